The wheel picker feels stiff. However fast the finger moves when it lifts, the wheel stops dead on the row it has reached, so a long province or city list has to be dragged row by row. A slow drag that ends between rows jumps back to the centred row in a single frame.

A quick flick should keep the wheel turning and slow it down, still moving the selection and notifying the listener once per row. It should stop at the ends of the list. Any other lift should ease the text back into the centre slot. A touch while the wheel is moving should stop it. Taps should behave as they do now.

Today the touch handling knows only the finger's position. On ACTION_MOVE it adds the finger delta to offset. Two while loops then step selectedIndex through select and pull offset back by itemHeight whenever it passes half a row. A clamp keeps offset within half a row at the first and last item. On ACTION_UP and ACTION_CANCEL, offset is set straight to 0 and the view redraws. Nothing records how fast the finger was moving, and nothing runs after the finger lifts. That is why a flick does nothing extra and a partial row jumps into place in one frame.

To continue the motion after a lift I need two things the view lacks: the speed at the moment of release, and a source of positions over time after the release. The Android framework provides both. VelocityTracker collects the MotionEvents and reports a velocity in pixels per second. OverScroller produces decelerating fling positions, or a short linear-ish settle, which I read back in computeScroll. Neither needs a new dependency, only two imports. The scaled minimum and maximum fling velocities come from the same ViewConfiguration the constructor already reads the touch slop from.

The central decision is how the fling turns into row changes. I want flinging to behave like a drag that carries on, so I move the stepping logic out of ACTION_MOVE into a helper that takes a delta. That helper holds the two while loops and the clamp. Both the finger and the scroller feed it. The listener then still fires exactly once per row crossed, whether the crossing comes from the finger or from the fling. The behaviour the header comment describes for drags stays true for flings. Callers that cascade lists through the listener will probably see a burst of callbacks during a long fling, which is the same pattern a long drag already produces.

I considered a different approach: compute the landing row from the velocity and jump there, or animate selectedIndex in whole rows. That would either skip listener calls for the rows in between or need a second stepping path. It would also show no intermediate motion. Reusing the offset mechanism means onDraw needs no change. It already draws rows from -3 to 3 at center plus row times itemHeight plus offset, so text slides in from the edges during a fling as it does during a drag.

The fling itself is unbounded on the scroller side. I start it from 0 with Integer.MIN_VALUE and Integer.MAX_VALUE as limits and track lastScrollerY, so each frame hands only the difference to the stepping helper. The list ends are enforced by the helper, not the scroller. The helper reports whether the clamp had to change offset, which only happens at the first or last item. When that happens during a fling, I force the scroller to finish and start the settle. Without this check the wheel would sit pinned at half a row until the fling's own duration ran out.

Settling is a startScroll from 0 by the rounded negative offset, using OverScroller's default duration. Offset is always within half a row in magnitude when a settle starts, either because a drag or fling has just passed through the loops and clamp or because the clamp stopped it. So moving towards 0 never crosses the half-row thresholds, and the settle never selects anything. Rounding can leave a fraction of a pixel, so when the settle finishes I set offset to exactly 0. A flag separates the fling phase from the settle phase in computeScroll. When a fling ends naturally, the same code path starts the settle.

Some numbers for 80 px rows. Suppose the finger drags 130 px downwards and lifts slowly. The helper turns 130 into 50 with one step up, then into -30 with a second step, and the listener fires twice. Today the lift then sets offset from -30 to 0 at once. With the new code the velocity is under the minimum, so settle starts a scroll of 30 px, and offset eases from -30 back to 0 over the settle. The selection is the same in both cases. Now suppose the same drag ends with the finger still moving at about 3000 px/s. Today the result is identical to the slow case. With the new code the scroller keeps feeding positive deltas, each further 80 px steps one row up and fires the listener, and the motion decays. If selectedIndex reaches 0 on the way, the clamp holds offset at 40, the helper reports the block, and the wheel settles from 40 to 0 on the first item.

Taps need care so they keep their current meaning. The tap test stays Math.abs(y - downY) < touchSlop, and the row picked is still selectedIndex plus Math.round((y - getHeight() / 2f) / itemHeight), snapping offset to 0. A tap at y 330 in a 400 px view still moves two rows down. The new case is a touch that lands while the wheel is flinging or settling. ACTION_DOWN now stops the scroller and leaves offset where it is, so the finger catches the wheel. I record whether anything was moving at that moment. If so, a lift under the slop counts as stopping the wheel rather than as a tap on a row. It settles instead of jumping to whatever row happened to be under the finger. A drag that starts from a caught wheel simply continues from the offset it was caught at.

A fling is started only when the finger actually travelled at least the touch slop and the velocity exceeds the minimum. A jittery tap with a momentary high reading therefore does not fling. The velocity is capped at the scaled maximum through computeCurrentVelocity(1000, maxFlingVelocity). Finger-down movement gives positive velocity, and OverScroller then yields increasing positions, so the sign matches the drag convention that moving the finger down brings the upper items to the middle.

The VelocityTracker is obtained lazily at the top of onTouchEvent, cleared on ACTION_DOWN and fed on every move and on the lift. It is recycled on up and cancel. ACTION_CANCEL now settles instead of snapping, which matters when a parent scroll container steals the gesture halfway through a row. I also override onDetachedFromWindow to stop the scroller, zero the offset and recycle the tracker. Otherwise a dialog dismissed mid-fling could keep a pending animation and a pooled tracker around.

setItems must stop any running motion. Otherwise the next computeScroll frame would keep stepping through the freshly set list and fire the listener, which contradicts the promise that setItems resets the selection without calling it. So setItems forces the scroller to finish, clears the fling flag and keeps its existing offset = 0 and invalidate. setData forwards to it and inherits this. The calls made today, such as setItems with a list and 0, or with a start index, keep their results.

The header comment has to change too. It currently says any lift or cancel snaps the offset to zero, which becomes false. It needs to describe the fling, the settle, catching a moving wheel and the narrower tap rule. The long explanatory comment on the stepping loops moves with them into the helper and gains a note about the blocked return.

A test should check the following. A fast lift after a drag of more than the slop steps further rows and fires the listener once per row. A fling towards the first item stops at index 0 with offset back at 0 and no extra callbacks. A slow lift leaves selectedIndex unchanged and brings offset to exactly 0 when the settle completes. A tap with no motion running still selects the row under the finger. A tap during a fling stops the wheel without selecting a new row. setItems during a fling produces no further listener calls.

@@ -2,9 +2,12 @@
  * A vertical picker that draws its strings as rows around a centred, line-framed slot, and the
  * slot's row is the selection. Dragging moves the text by offset; each time the offset passes half
  * a row, the selection steps one row and the offset is pulled back, so the listener fires once per
- * row crossed during the drag. A tap, meaning movement under the touch slop, selects the row under
- * the finger directly. Any lift or cancel snaps the offset to zero. setItems resets the selection
- * without calling the listener.
+ * row crossed during the drag. Lifting the finger fast flings the wheel: the text keeps running and
+ * slows down, still stepping and firing once per row, and stops early at the first or last item.
+ * Any other lift, a cancel, or the end of a fling lets the offset slide back to zero. A touch while
+ * the wheel is moving stops it where it is. A tap, meaning movement under the touch slop that does
+ * not catch a moving wheel, selects the row under the finger directly and snaps the offset to zero.
+ * setItems resets the selection without calling the listener and stops any motion.
  */
 package com.briveto.msiplan.view.wheelview;
 
@@ -13,8 +16,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.briveto.msiplan.R;
 
@@ -31,11 +36,18 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int itemHeight;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
     private int selectedIndex;
     private float offset;
     private float downY;
     private float lastY;
     private OnItemSelectedListener listener;
+    private VelocityTracker velocityTracker;
+    private int lastScrollerY;
+    private boolean flinging;
+    private boolean caughtMotion;
 
     public interface OnItemSelectedListener {
         void onItemSelected(int index, String item);
@@ -47,7 +59,11 @@
         // Rows are 40 dp tall in pixels, e.g. 80 px at density 2, which makes the default height
         // 400 px.
         itemHeight = (int) (40 * density);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
         paint.setTextSize(16 * density);
         paint.setTextAlign(Paint.Align.CENTER);
     }
@@ -58,6 +74,8 @@
         // On an empty list the range collapses: min(index, -1) gives -1 and max(0, -1) gives 0, so
         // selectedIndex stays 0 and onDraw finds nothing to draw.
         this.selectedIndex = Math.max(0, Math.min(selectedIndex, items.size() - 1));
+        scroller.forceFinished(true);
+        flinging = false;
         offset = 0;
         invalidate();
     }
@@ -77,6 +95,46 @@
             if (listener != null) {
                 listener.onItemSelected(index, items.get(index));
             }
+        }
+    }
+
+    private boolean moveOffset(float dy) {
+        offset += dy;
+        // With 80 px rows, an offset of 130 steps up once to 50, then again to -30, then stops. At
+        // the first or last item the loops stop and the clamp below keeps the text within half a
+        // row; returning true then tells a fling that it has run into the end of the list.
+        while (offset > itemHeight / 2f && selectedIndex > 0) {
+            select(selectedIndex - 1);
+            offset -= itemHeight;
+        }
+        while (offset < -itemHeight / 2f && selectedIndex < items.size() - 1) {
+            select(selectedIndex + 1);
+            offset += itemHeight;
+        }
+        float clamped = Math.max(-itemHeight / 2f, Math.min(offset, itemHeight / 2f));
+        boolean blocked = clamped != offset;
+        offset = clamped;
+        return blocked;
+    }
+
+    private void fling(float velocityY) {
+        flinging = true;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, Math.round(velocityY), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    private void settle() {
+        flinging = false;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, Math.round(-offset));
+        invalidate();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -108,44 +166,81 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float y = event.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a running fling or settle and holds the text where it is.
+                caughtMotion = !scroller.isFinished();
+                scroller.forceFinished(true);
+                flinging = false;
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 downY = y;
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                velocityTracker.addMovement(event);
                 // 手指下移，上面的选项移到中间
-                offset += y - lastY;
+                moveOffset(y - lastY);
                 lastY = y;
-                // With 80 px rows, an offset of 130 steps up once to 50, then again to -30, then
-                // stops. At the first or last item the loops stop and the clamp below keeps the
-                // text within half a row.
-                while (offset > itemHeight / 2f && selectedIndex > 0) {
-                    select(selectedIndex - 1);
-                    offset -= itemHeight;
-                }
-                while (offset < -itemHeight / 2f && selectedIndex < items.size() - 1) {
-                    select(selectedIndex + 1);
-                    offset += itemHeight;
-                }
-                offset = Math.max(-itemHeight / 2f, Math.min(offset, itemHeight / 2f));
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(y - downY) < touchSlop) {
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                boolean tap = Math.abs(y - downY) < touchSlop;
+                if (tap && !caughtMotion) {
                     // The tapped row is rounded from the distance to the centre: in a 400 px view
                     // with 80 px rows, a tap at y 330 gives 130 / 80 = 1.625, rounded to 2 rows
                     // below.
                     select(selectedIndex + Math.round((y - getHeight() / 2f) / itemHeight));
+                    offset = 0;
+                    invalidate();
+                } else if (!tap && Math.abs(velocityY) > minFlingVelocity) {
+                    fling(velocityY);
+                } else {
+                    settle();
                 }
-                offset = 0;
-                invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
-                invalidate();
+                recycleVelocityTracker();
+                settle();
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        boolean blocked = moveOffset(y - lastScrollerY);
+        lastScrollerY = y;
+        if (flinging) {
+            if (blocked || scroller.isFinished()) {
+                // The fling ran out or hit the first or last item: ease the row into the slot.
+                scroller.forceFinished(true);
+                settle();
+                return;
+            }
+        } else if (scroller.isFinished()) {
+            offset = 0;
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        flinging = false;
+        offset = 0;
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
